The four network actions each repeat the same request checks and an almost identical SDK callback, line for line. The checks cover a missing request object and an empty url. The callback sends the raw result on success, "result is null" for a null result, and a code and localizedDescription error object on failure. Any change to how results or errors reach the page has to be made four times, and the copies can quietly drift apart. I want one shared path for these checks and for reporting outcomes. What pages see must stay exactly as it is today, including error texts and status codes.

Today every handler, whether getNetwork, postNetwork, vasPlatformGetNetwork or vasPlatformPostNetwork, opens with the same block. If param is null it logs, sends "param is nil" through createError with RESPONSE_ERROR and returns. Otherwise it logs the param, reads url with optString, and if TextUtils.isEmpty(url) it sends "url is empty" and returns. The only differences between the four blocks are the action names inside the log strings.

The tail of every handler is also the same. Each one builds a fresh anonymous TDDataSDKLisenter.TDNetworkCallback. Its onSuccess forwards a non-null result through callbackContext.success and turns a null result into "result is null". Its onError puts code and localizedDescription into a JSONObject and calls the four-argument createError with RESPONSE_ERROR and the SDK message. There are four copies of roughly thirty lines each, and they differ only in the comments someone scattered over them.

The repetition comes from the plugin's job, not from bad luck. Every action is a thin bridge from a page to one SDK request, so the way a request is accepted and the way its outcome goes back to the page really are the same for all four. What differs is which SDK method gets called, where the url comes from, which headers are used, and whether params stays an object or becomes body text. The shared part is the boilerplate. The differing part is small and easy to miss when it is buried between two thirty-line blocks.

I plan two private helpers. checkRequest takes the action name, the param object and the callbackContext. It runs the null check, the debug log and the url check, and returns the url, or null once the error has already been sent. createNetworkCallback takes the callbackContext and returns the callback with the existing onSuccess and onError bodies moved over unchanged. Each handler then starts with a call to checkRequest and a return when it yields null, and ends by passing createNetworkCallback(callbackContext) to its SDK method.

For the action name I use the existing constants GET_NETWORK, POST_NETWORK, VAS_PLATFORM_GET_NETWORK and VAS_PLATFORM_POST_NETWORK. Their values are "getNetwork", "postNetwork", "vasPlatformGetNetwork" and "vasPlatformPostNetwork", which are exactly the words in today's log lines. So "TDNetworkPlugin " + actionName + " called error,param is nil" produces the same log text as before. The same holds for the url variant, including its odd spacing after the comma, and for the "param=" debug line. Only logs change shape, and only in how they are built.

I considered going further and folding all four handlers into one method driven by flags: a flag for whether to prefix BASE_URL, one for whether to use PayParamUtils headers, and one for whether to stringify params. The code points that way, but I don't want it. The SDK exposes four distinct methods, and the GET ones accept params as an Object while the POST ones take a String. A flag-driven method would either branch four ways anyway or blur those type differences. Short handlers that keep their own header, params and SDK call lines make the real differences easy to read. Only the truly common parts move out.

A named inner class instead of a factory method was another option. It would add a type for no gain. The anonymous class returned from createNetworkCallback captures callbackContext just as the current anonymous classes capture the handler parameter, and a new instance is still created per request. The per-request lifetime and the capture therefore stay the same.

After the checks move, the handlers still need param non-null when they read "header" and "params". That holds, because checkRequest only returns a non-null url after param has passed its null check. The rest of each handler runs exactly as it does now. That covers jsonToMap on the caller header for the two plain actions, the has/opt read of params, the BASE_URL concatenation and the PayParamUtils.getPayHeader call for the two vas actions.

Comments need care, because several sit inside the blocks being consolidated. The note that optString yields an empty string for a missing url moves into checkRequest. The 404 example that explains the error shape moves onto createNetworkCallback, where it now describes all four actions. The comment in getNetwork saying the outcome arrives "through this callback" becomes "through the shared callback". The vasPlatformGetNetwork remark that the url is a path appended to PayConstant.BASE_URL stays, placed just above the checkRequest call, since it still explains why an empty url is refused. The file header says results arrive through the SDK callback; I reword it to say the callback is shared by all four actions.

One example is the call postNetwork with {"url": root + "/none", "params": ""}. Under the present lines, param and url pass, paramsObj is the empty string, and the SDK receives the body "". When the SDK calls onError, the page receives a BaseJSBridgeResponse JSON with statusCode RESPONSE_ERROR, the SDK message as statusMessage (or "Param is nil" if that message is empty), and content holding code and localizedDescription. Under the new lines the same body is sent and the shared callback builds that identical response. A postNetwork call with only a url and no params still sends a null body, and its success result still arrives as the raw string.

A second example is getNetwork called with args [{}]. Today optString returns "" for the missing key, so the page gets statusCode RESPONSE_ERROR with statusMessage "url is empty", and the log reads "TDNetworkPlugin getNetwork called error, url is error". With checkRequest the same error is sent and the same log line appears, and the handler returns before touching headers. Args such as ["x"] still reach the handler with a null object and still produce "param is nil".

Edge cases to confirm are a null callbackContext, a null SDK result and JSONException during the error put. A null callbackContext means nothing is sent, both in createError and in the guarded success call, and both stay inside the moved code unchanged. A null SDK result still becomes "result is null". A JSONException during the put is still only logged, and the error is still sent with whatever fields were already added. The return value of executeEx is untouched, so true still means only that the request was dispatched.

A test should pin down the outcome shape for every action, not just one, now that all four share the callback. An unknown url on each action should produce the same error JSON keys. A missing url should produce "url is empty" on all four, a non-object first argument should produce "param is nil" on all four, and a valid request should return the raw response text. The postNetwork error and success calls that the activity test already makes should keep returning what they return today.

This is deliberately behaviour-preserving. After it, a change to how outcomes are reported, such as extra fields in the error content, happens in exactly one method. A change to request validation also happens in one place, and the four actions can no longer disagree about it.

@@ -3,7 +3,8 @@
  * TDDataSDK singleton and get the response text back. executeEx picks a handler by action name and
  * passes it the first argument as a JSON object. Each handler checks that object and its url,
  * builds headers and params, starts the request and returns at once, so the result reaches the
- * page later through the SDK callback. A successful response goes to the page unchanged as a
+ * page later through one SDK callback shared by all four actions. A successful response goes to
+ * the page unchanged as a
  * string, while every failure is sent as a BaseJSBridgeResponse serialized to JSON by one of the
  * createError overloads. The two vasPlatform actions prefix the url with PayConstant.BASE_URL and
  * send headers built by PayParamUtils instead of the caller's header object.
@@ -119,20 +120,8 @@
      * 项目猿请求网络GET
      */
     private void getNetwork(JSONObject param, CallbackContext callbackContext) {
-        if (param == null) {
-            String errorMsg = "param is nil";
-            BCLLog.e(TAG, "TDNetworkPlugin getNetwork called error,param is nil");
-            createError(PIMStateCode.RESPONSE_ERROR, errorMsg, callbackContext);
-            return;
-        }
-        BCLLog.d(TAG, "TDNetworkPlugin getNetwork param=" + param.toString());
-        String url = param.optString("url");
-        // optString returns an empty string for a missing url key, so a request without a url
-        // fails here before any header or params work is done.
-        if (TextUtils.isEmpty(url)) {
-            String errorMsg = "url is empty";
-            BCLLog.e(TAG, "TDNetworkPlugin getNetwork called error, url is error");
-            createError(PIMStateCode.RESPONSE_ERROR, errorMsg, callbackContext);
+        String url = checkRequest(GET_NETWORK, param, callbackContext);
+        if (url == null) {
             return;
         }
 
@@ -146,9 +135,123 @@
             paramsObj = param.opt("params");
         }
 
-        // The outcome arrives later through this callback, so getNetwork itself never reports
+        // The outcome arrives later through the shared callback, so getNetwork itself never reports
         // success to the page.
-        TDDataSDK.getInstance().getNetwork(url, header, paramsObj, new TDDataSDKLisenter.TDNetworkCallback() {
+        TDDataSDK.getInstance().getNetwork(url, header, paramsObj, createNetworkCallback(callbackContext));
+    }
+
+    /**
+     * 项目猿网路请求post
+     */
+    private void postNetwork(JSONObject param, CallbackContext callbackContext) {
+        String url = checkRequest(POST_NETWORK, param, callbackContext);
+        if (url == null) {
+            return;
+        }
+
+        //header
+        Map<String, String> header = jsonToMap(param.optJSONObject("header"));
+        //参数结构是不确定的，所以需要两次判空
+        Object paramsObj = null;
+        // POST needs a string body, so params is sent below as its JSON text rather than as an
+        // object.
+        if (param.has("params")) {
+            paramsObj = param.opt("params");
+        }
+
+        // Example: params {"a":1} becomes the body text {"a":1}, params "x" becomes x, and a
+        // missing params key sends a null body.
+        TDDataSDK.getInstance().postNetwork(url, header, paramsObj == null ? null : paramsObj.toString(), createNetworkCallback(callbackContext));
+    }
+
+    /**
+     * 增值平台get
+     */
+    private void vasPlatformGetNetwork(JSONObject param, CallbackContext callbackContext) {
+        // Here the url is a path appended to PayConstant.BASE_URL, not a full address, but it is
+        // still required to be non-empty.
+        String url = checkRequest(VAS_PLATFORM_GET_NETWORK, param, callbackContext);
+        if (url == null) {
+            return;
+        }
+
+        //header
+        Map<String, String> header = jsonToMap(param.optJSONObject("header"));
+        //参数结构是不确定的，所以需要两次判空
+        Object paramsObj = null;
+        if (param.has("params")) {
+            paramsObj = param.opt("params");
+        }
+
+        // Plain string concatenation, so any separator must come from one side; with url "/order"
+        // the request goes to BASE_URL followed by "/order".
+        String baseUrl = PayConstant.BASE_URL+url;
+        Application application = Utils.getApp();
+        // Headers come only from PayParamUtils.getPayHeader for the Application returned by
+        // Utils.getApp, which is called again on every request.
+        Map<String, String> headerMap = PayParamUtils.getPayHeader(application);
+
+
+        // Like getNetwork, the GET variant passes params to the SDK without converting it to text.
+        TDDataSDK.getInstance().vasPlatformGetNetwork(baseUrl,headerMap, paramsObj, createNetworkCallback(callbackContext));
+    }
+
+    /**
+     * 增值平台post
+     */
+    private void vasPlatformPostNetwork(JSONObject param, CallbackContext callbackContext) {
+        String url = checkRequest(VAS_PLATFORM_POST_NETWORK, param, callbackContext);
+        if (url == null) {
+            return;
+        }
+
+        //参数结构是不确定的，所以需要两次判空
+        Object paramsObj = null;
+        if (param.has("params")) {
+            paramsObj = param.opt("params");
+        }
+        // Same BASE_URL prefix and PayParamUtils headers as vasPlatformGetNetwork; this action
+        // reads no header key from the caller.
+        String baseUrl = PayConstant.BASE_URL+url;
+        Application application = Utils.getApp();
+        Map<String, String> headerMap = PayParamUtils.getPayHeader(application);
+
+
+        // params is sent as its JSON text, as in postNetwork, or as null when the key is absent.
+        TDDataSDK.getInstance().vasPlatformPostNetwork(baseUrl, headerMap, paramsObj == null ? null : paramsObj.toString(), createNetworkCallback(callbackContext));
+    }
+
+    /**
+     * Checks the request object and its url for the given action, logging the request on the way.
+     * Returns the url, or null after "param is nil" or "url is empty" has been sent with
+     * RESPONSE_ERROR, in which case the caller must stop.
+     */
+    private String checkRequest(String actionName, JSONObject param, CallbackContext callbackContext) {
+        if (param == null) {
+            String errorMsg = "param is nil";
+            BCLLog.e(TAG, "TDNetworkPlugin " + actionName + " called error,param is nil");
+            createError(PIMStateCode.RESPONSE_ERROR, errorMsg, callbackContext);
+            return null;
+        }
+        BCLLog.d(TAG, "TDNetworkPlugin " + actionName + " param=" + param.toString());
+        String url = param.optString("url");
+        // optString returns an empty string for a missing url key, so a request without a url
+        // fails here before any header or params work is done.
+        if (TextUtils.isEmpty(url)) {
+            String errorMsg = "url is empty";
+            BCLLog.e(TAG, "TDNetworkPlugin " + actionName + " called error, url is error");
+            createError(PIMStateCode.RESPONSE_ERROR, errorMsg, callbackContext);
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Builds the callback shared by all four actions, so every request reports its outcome to the
+     * page the same way. A new instance is created for each request.
+     */
+    private TDDataSDKLisenter.TDNetworkCallback createNetworkCallback(CallbackContext callbackContext) {
+        return new TDDataSDKLisenter.TDNetworkCallback() {
             @Override
             public void onSuccess(String result) {
                 // A null result is turned into an error so the page never receives an empty
@@ -179,209 +282,10 @@
                     BCLLog.e(TAG, "Error creating error content: " + e.getMessage());
                 }
 
-
                 // 2. 使用错误码 + error内容的方式返回
                 createError(PIMStateCode.RESPONSE_ERROR, message, errorContent, callbackContext);
             }
-        });
-    }
-
-    /**
-     * 项目猿网路请求post
-     */
-    private void postNetwork(JSONObject param, CallbackContext callbackContext) {
-        if (param == null) {
-            String errorMsg = "param is nil";
-            BCLLog.e(TAG, "TDNetworkPlugin postNetwork called error,param is nil");
-            createError(PIMStateCode.RESPONSE_ERROR, errorMsg, callbackContext);
-            return;
-        }
-        BCLLog.d(TAG, "TDNetworkPlugin postNetwork param=" + param.toString());
-        String url = param.optString("url");
-        if (TextUtils.isEmpty(url)) {
-            String errorMsg = "url is empty";
-            BCLLog.e(TAG, "TDNetworkPlugin postNetwork called error, url is error");
-            createError(PIMStateCode.RESPONSE_ERROR, errorMsg, callbackContext);
-            return;
-        }
-
-        //header
-        Map<String, String> header = jsonToMap(param.optJSONObject("header"));
-        //参数结构是不确定的，所以需要两次判空
-        Object paramsObj = null;
-        // POST needs a string body, so params is sent below as its JSON text rather than as an
-        // object.
-        if (param.has("params")) {
-            paramsObj = param.opt("params");
-        }
-
-        // Example: params {"a":1} becomes the body text {"a":1}, params "x" becomes x, and a
-        // missing params key sends a null body.
-        TDDataSDK.getInstance().postNetwork(url, header, paramsObj == null ? null : paramsObj.toString(), new TDDataSDKLisenter.TDNetworkCallback() {
-            @Override
-            public void onSuccess(String result) {
-                // Same handling as getNetwork: the raw response text goes to the page, and a null
-                // result becomes "result is null".
-                if (result != null) {
-                    if (callbackContext != null) {
-                        callbackContext.success(result);
-                    }
-                } else {
-                    String errorMsg = "result is null";
-                    createError(PIMStateCode.RESPONSE_ERROR, errorMsg, callbackContext);
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                // 1. 创建错误内容(JSONObject)
-                JSONObject errorContent = new JSONObject();
-                // Builds the same code and localizedDescription content as the GET callback, so
-                // the page can read both failures the same way.
-                try {
-                    errorContent.put("code", code);
-                    errorContent.put("localizedDescription", message);
-                } catch (JSONException e) {
-                    BCLLog.e(TAG, "Error creating error content: " + e.getMessage());
-                }
-
-                // 2. 使用错误码 + error内容的方式返回
-                createError(PIMStateCode.RESPONSE_ERROR, message, errorContent, callbackContext);
-            }
-        });
-    }
-
-    /**
-     * 增值平台get
-     */
-    private void vasPlatformGetNetwork(JSONObject param, CallbackContext callbackContext) {
-        if (param == null) {
-            String errorMsg = "param is nil";
-            BCLLog.e(TAG, "TDNetworkPlugin vasPlatformGetNetwork called error,param is nil");
-            createError(PIMStateCode.RESPONSE_ERROR, errorMsg, callbackContext);
-            return;
-        }
-        BCLLog.d(TAG, "TDNetworkPlugin vasPlatformGetNetwork param=" + param.toString());
-        String url = param.optString("url");
-
-
-        // Here the url is a path appended to PayConstant.BASE_URL, not a full address, but it is
-        // still required to be non-empty.
-        if (TextUtils.isEmpty(url)) {
-            String errorMsg = "url is empty";
-            BCLLog.e(TAG, "TDNetworkPlugin vasPlatformGetNetwork called error, url is error");
-            createError(PIMStateCode.RESPONSE_ERROR, errorMsg, callbackContext);
-            return;
-        }
-
-        //header
-        Map<String, String> header = jsonToMap(param.optJSONObject("header"));
-        //参数结构是不确定的，所以需要两次判空
-        Object paramsObj = null;
-        if (param.has("params")) {
-            paramsObj = param.opt("params");
-        }
-
-        // Plain string concatenation, so any separator must come from one side; with url "/order"
-        // the request goes to BASE_URL followed by "/order".
-        String baseUrl = PayConstant.BASE_URL+url;
-        Application application = Utils.getApp();
-        // Headers come only from PayParamUtils.getPayHeader for the Application returned by
-        // Utils.getApp, which is called again on every request.
-        Map<String, String> headerMap = PayParamUtils.getPayHeader(application);
-
-
-        // Like getNetwork, the GET variant passes params to the SDK without converting it to text.
-        TDDataSDK.getInstance().vasPlatformGetNetwork(baseUrl,headerMap, paramsObj, new TDDataSDKLisenter.TDNetworkCallback() {
-            @Override
-            public void onSuccess(String result) {
-                if (result != null) {
-                    if (callbackContext != null) {
-                        callbackContext.success(result);
-                    }
-                } else {
-                    String errorMsg = "result is null";
-                    createError(PIMStateCode.RESPONSE_ERROR, errorMsg, callbackContext);
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                // 1. 创建错误内容(JSONObject)
-                JSONObject errorContent = new JSONObject();
-                try {
-                    errorContent.put("code", code);
-                    errorContent.put("localizedDescription", message);
-                } catch (JSONException e) {
-                    BCLLog.e(TAG, "Error creating error content: " + e.getMessage());
-                }
-
-                // 2. 使用错误码 + error内容的方式返回
-                createError(PIMStateCode.RESPONSE_ERROR, message, errorContent, callbackContext);
-            }
-        });
-    }
-
-    /**
-     * 增值平台post
-     */
-    private void vasPlatformPostNetwork(JSONObject param, CallbackContext callbackContext) {
-        if (param == null) {
-            String errorMsg = "param is nil";
-            BCLLog.e(TAG, "TDNetworkPlugin vasPlatformPostNetwork called error,param is nil");
-            createError(PIMStateCode.RESPONSE_ERROR, errorMsg, callbackContext);
-            return;
-        }
-        BCLLog.d(TAG, "TDNetworkPlugin vasPlatformPostNetwork param=" + param.toString());
-        String url = param.optString("url");
-        if (TextUtils.isEmpty(url)) {
-            String errorMsg = "url is empty";
-            BCLLog.e(TAG, "TDNetworkPlugin vasPlatformPostNetwork called error, url is error");
-            createError(PIMStateCode.RESPONSE_ERROR, errorMsg, callbackContext);
-            return;
-        }
-
-        //参数结构是不确定的，所以需要两次判空
-        Object paramsObj = null;
-        if (param.has("params")) {
-            paramsObj = param.opt("params");
-        }
-        // Same BASE_URL prefix and PayParamUtils headers as vasPlatformGetNetwork; this action
-        // reads no header key from the caller.
-        String baseUrl = PayConstant.BASE_URL+url;
-        Application application = Utils.getApp();
-        Map<String, String> headerMap = PayParamUtils.getPayHeader(application);
-
-
-        // params is sent as its JSON text, as in postNetwork, or as null when the key is absent.
-        TDDataSDK.getInstance().vasPlatformPostNetwork(baseUrl, headerMap, paramsObj == null ? null : paramsObj.toString(), new TDDataSDKLisenter.TDNetworkCallback() {
-            @Override
-            public void onSuccess(String result) {
-                if (result != null) {
-                    if (callbackContext != null) {
-                        callbackContext.success(result);
-                    }
-                } else {
-                    String errorMsg = "result is null";
-                    createError(PIMStateCode.RESPONSE_ERROR, errorMsg, callbackContext);
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                // 1. 创建错误内容(JSONObject)
-                JSONObject errorContent = new JSONObject();
-                try {
-                    errorContent.put("code", code);
-                    errorContent.put("localizedDescription", message);
-                } catch (JSONException e) {
-                    BCLLog.e(TAG, "Error creating error content: " + e.getMessage());
-                }
-
-                // 2. 使用错误码 + error内容的方式返回
-                createError(PIMStateCode.RESPONSE_ERROR, message, errorContent, callbackContext);
-            }
-        });
+        };
     }
 
     /**
